A day column highlights the hour under the finger when it is pressed. If the system cancels the gesture instead of ending it, the highlight stays on screen and the hour button keeps its highlighted flag. This happens, for example, when a scrolling parent takes over a drag that started on the column. In mode 0 only a normal lift clears it. In the other mode nothing ever clears it. A cancelled press should never leave a stale selection behind. In both modes, a cancelled touch should restore the hour buttons to their normal look. A normal release should behave exactly as it does today.

Today the listener reacts to only two actions. On ACTION_DOWN both branches cast the view to EmployeeDayLinearLayout and hand the press y to DayViewBuilder.highlightSelectedHour, which probably marks the matching hour button. On ACTION_UP, mode 0 walks the children of the hours layout and resets every Button child, cast to HourButton. The reset covers the background resource, the theme text colour, the highlighted flag, the typeface and the text scale. The default branch has an empty ACTION_UP block, on purpose, so the highlight survives the release and the click path can use it.

The gap is MotionEvent.ACTION_CANCEL. Android delivers it instead of ACTION_UP when a parent intercepts the stream or the gesture is aborted. Neither branch tests for it, so a cancelled press leaves a button styled as selected with highlighted set to true. Because the gesture was cancelled, the view never gets a click either. In the default mode, where the highlight is meant to stay until other code clears it, that other code probably runs only after a real selection, so a cancelled press can leave a permanent false selection.

Here is an example. In mode 0 the finger goes down at some y over the column, and highlightSelectedHour lights the hour under it. The drag then turns into a scroll and the listener receives ACTION_CANCEL. Under the present lines neither the DOWN test nor the UP test matches, so nothing runs and the hour stays highlighted. Under the new lines the cancel is treated like a lift in mode 0, and every HourButton gets the selector background, the theme colour, NORMAL typeface, scale 1.0f and highlighted false. In mode 1, which the first day layout uses, the same sequence also resets the buttons now. A plain down-then-up in mode 1 still leaves the highlight in place, because the empty ACTION_UP block stays.

The reset loop now has to run from two branches, so I move it into a private helper, resetHourButtons, on the listener. The helper looks up R.id.hours from the activity and does the same five calls per Button child that mode 0 does today, in the same order. The comment about the Button test and the HourButton cast moves with the loop, since that constraint still holds. Copying the twelve-line lookup and loop into the default branch would also work, but then two copies of the styling rules could drift apart. A helper is simpler than a new shared utility elsewhere, because the reset depends on this listener's activity and on nothing else.

I considered whether cancel in the default mode should mirror ACTION_UP there, which would mean doing nothing. The point of keeping the highlight after release is that the release completes a selection. A cancel completes nothing, so clearing is the consistent choice for both modes. I also considered switching to getActionMasked. The file compares getAction directly everywhere, and ACTION_CANCEL is not a pointer action, so a plain comparison matches the existing style and is enough.

The file header and the comment on the default branch both describe release behaviour. They would be incomplete once cancel also clears, so both get a sentence saying that a cancelled gesture resets the hour buttons in every mode. The return value stays false, so click handling on the view is unchanged.

Callers construct the listener with mode 0 or 1 through the existing two-argument constructor. Nothing public changes, and neither call needs to be touched. The only behaviour a caller can notice is the new reset on cancel.

A test should drive each mode with DOWN then CANCEL and assert that every HourButton in the hours layout ends with highlighted false and scale 1.0f. It should check that DOWN then UP in mode 1 still leaves the highlighted button untouched, and that DOWN then UP in mode 0 resets exactly as before. A MOVE event in either mode should still do nothing.

@@ -2,8 +2,10 @@
  * Touch listener on a day column that highlights the hour under the finger when it goes down. In
  * mode 0, lifting the finger resets every hour button in the hours layout to its normal
  * background, theme text colour, typeface and scale, and clears its highlighted flag. Other modes
- * leave the highlight in place after release. Returning false lets the view still handle the
- * event, for example as a click.
+ * leave the highlight in place after release. A cancelled gesture (for example when a scrolling
+ * parent takes over the touch) resets the hour buttons the same way in every mode, so no stale
+ * selection is left behind. Returning false lets the view still handle the event, for example as
+ * a click.
  */
 package app.backup2;
 
@@ -38,29 +40,22 @@
                     EmployeeDayLinearLayout hLay = (EmployeeDayLinearLayout) v;
                     float click_y = event.getY();
                     DayViewBuilder.highlightSelectedHour(activity, hLay, event.getY());
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    LinearLayout hours = (LinearLayout) activity.findViewById(R.id.hours);
-                    for (int i = 0; i < hours.getChildCount(); i++) {
-                        // The test is for Button but the cast is to HourButton, so every Button
-                        // child of the hours layout must be an HourButton.
-                        if (hours.getChildAt(i) instanceof Button) {
-                            ((HourButton) hours.getChildAt(i)).setBackgroundResource(R.drawable.day_hour_selector);
-                            ((HourButton) hours.getChildAt(i)).setTextColor(AppUtils.getThemeAttrColor(activity, R.attr.mainCalHourBtnTextColor));
-                            ((HourButton) hours.getChildAt(i)).highlighted = false;
-                            ((HourButton) hours.getChildAt(i)).setTypeface(null, Typeface.NORMAL);
-                            ((HourButton) hours.getChildAt(i)).setTextScaleX(1.0f);
-                        }
-                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    resetHourButtons();
                 }
                 break;
             default:
                 // Press handling is the same as in mode 0, but release does nothing, so the
-                // highlight stays until other code clears it.
+                // highlight stays until other code clears it. A cancelled gesture selected
+                // nothing, so it clears the highlight as in mode 0.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     EmployeeDayLinearLayout hLay = (EmployeeDayLinearLayout) v;
                     float click_y = event.getY();
                     DayViewBuilder.highlightSelectedHour(activity, hLay, event.getY());
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    resetHourButtons();
                 }
                 break;
         }
@@ -68,4 +63,19 @@
         return false;
     }
 
+    private void resetHourButtons() {
+        LinearLayout hours = (LinearLayout) activity.findViewById(R.id.hours);
+        for (int i = 0; i < hours.getChildCount(); i++) {
+            // The test is for Button but the cast is to HourButton, so every Button
+            // child of the hours layout must be an HourButton.
+            if (hours.getChildAt(i) instanceof Button) {
+                ((HourButton) hours.getChildAt(i)).setBackgroundResource(R.drawable.day_hour_selector);
+                ((HourButton) hours.getChildAt(i)).setTextColor(AppUtils.getThemeAttrColor(activity, R.attr.mainCalHourBtnTextColor));
+                ((HourButton) hours.getChildAt(i)).highlighted = false;
+                ((HourButton) hours.getChildAt(i)).setTypeface(null, Typeface.NORMAL);
+                ((HourButton) hours.getChildAt(i)).setTextScaleX(1.0f);
+            }
+        }
+    }
+
 }
